Let an image stream be created from just its network request. Today a stream that holds no data reports end of data on the first read, so the response must be fetched before the stream is any use, even for pictures never read. The request should run when data is first read or skipped. A failed request or a non-success HTTP status should reach the reader as an I/O error, on later reads too, not as an empty picture. Cancelling or closing early should stop the request. Streams created without a request must behave as they do now.

ImageStream keeps a Response, an InputStream and a Call in three private fields, and none of them gets a value where it is declared. The read side only looks at stream: when it is null, read() returns -1, and the comment there says the base array reads end up at the same -1. So the class can carry a Call, but it treats that Call purely as something to cancel. A stream that has a request and no data yet is indistinguishable from an empty picture.

That is awkward for how such a stream is used. Whoever hands it to a WebView must already have the response, so the code that intercepts the request pays for the network round trip, even for a picture that is dropped before anyone reads it. The stream already owns the Call and is the place where the first byte is asked for, so it is the natural place to start the request.

I add a constructor taking a Call and a private open() that runs the call once, stores the Response and takes its body as the wrapped stream. An explicit no-argument constructor has to come with it, because declaring any constructor removes the implicit one and other code probably relies on creating a bare ImageStream. In that bare case call is null, open() returns immediately, and every method takes the branch it takes today.

The alternative I consider is enqueueing the call and making readers wait for a callback. That needs a wait loop, a stored failure and a wake-up on cancel, and it still starts requests for pictures nobody reads. Executing the call synchronously inside the first read gives the same outcome with less state, and the exception from execute() travels straight to the reader. The price is that the first read must not happen on the main thread, which Android forbids for network work anyway. WebView probably reads intercepted streams on a background thread, and the constructor's comment states the requirement.

Take a call whose server answers 200 with the two bytes 0x89 and 0x50. With no stream present, the present read() gives -1 straight away. With a stream built from that call, the first read() runs the request and gives 137, the next gives 80, and the third gives -1 because the body is exhausted. A read into an eight-byte array goes through the same open() and then fills the array from the body.

Now take a server that answers 404 with an HTML page. Passing that body through would feed markup to an image decoder, and returning -1 would hide the failure, so open() closes the response and throws an IOException reading "Image request failed with HTTP 404". A reader may try again after that. A Call can be executed only once, and a second execute() raises IllegalStateException, which stream readers do not expect. I therefore check isExecuted() first and throw an IOException there as well. The same check covers a call that somebody else already ran before passing it in.

Cancellation mostly comes for free. InformationWebViewProvider keeps a list of weak references to these streams, probably so that it can call cancelCall() on them when the page goes away; that use still has to be checked. A cancelled OkHttp call that has not started yet fails with an IOException when it is executed, so the first read after cancelCall() reports an error without fetching anything. cancelCall() has to stay free of the lock that open() holds, otherwise it would wait for the very request it is meant to interrupt. I make call final so that another thread sees it safely.

Closing needs more care. The current close() closes response if there is one and then the stream, or falls to the base close. If another thread is inside execute() at that moment, response is still null, nothing gets closed, and the response that arrives a moment later leaks. So close() first cancels the call when no Response exists, outside the lock, and only then takes the lock and does the closing it does today, in the same order. If execute() is aborted, there is nothing to close; if it just managed to finish, close() finds the response and releases it. Because the first check of response happens outside the lock, I make that field volatile. A stream closed without ever being read leaves a cancelled call behind, so a later read fails and does not start a download.

The data-consuming methods all need the open() step: both array reads, the single-byte read and skip. Skipping before reading has to open as well, since the base skip works by reading and its count should refer to real picture data. I leave available() alone. It is supposed to answer without blocking, and the base answer of 0 before the request has run is a legitimate "nothing ready yet". Once the stream is there, it reports what the body reports.

Some of the text around the code changes with it. The comment in read() says that having no stream means -1, which stops being the whole story once a call can be opened, so it has to speak of having neither. The description at the top and the class comment should mention that a stream can begin with only a call, and the one on cancelCall() should say what happens when the request has not started.

Tests should pin down that constructing the stream sends nothing, that the first read sends exactly one request and that later reads continue the same body. They should check that a 404 gives an IOException on the first read and again on the second, that reading after cancelCall() or close() on an unread stream throws, and that closing while the request is pending returns promptly. A bare stream should still return -1 from read() and close without complaint.

@@ -2,7 +2,8 @@
  * Defines a WebResourceResponse subclass created with null MIME type, encoding and data, plus an
  * ImageStream that bundles an OkHttp Response, an InputStream and a Call so they can be closed or
  * cancelled together. ImageStream forwards each InputStream method to the wrapped stream when one
- * is present and otherwise falls back to the base InputStream behaviour.
+ * is present and otherwise falls back to the base InputStream behaviour. An ImageStream created
+ * from a Call alone runs that Call when data is first read or skipped.
  */
 package com.dratetia.libraries.clinfo.widget;
 
@@ -28,11 +29,48 @@
 
     /**
      * 包含了Response和Stream，统一close
+     * <p>
+     * Created from a Call, it sends the request only when data is first read or skipped.
      */
     public static class ImageStream extends InputStream {
-        private Response response;
+        private volatile Response response;
         private InputStream stream;
-        private Call call;
+        private final Call call;
+
+        /**
+         * Creates a stream without a request; it holds no data.
+         */
+        public ImageStream() {
+            this.call = null;
+        }
+
+        /**
+         * Creates a stream that runs the given Call, which must not have been executed yet, on
+         * the first read or skip. That first access must not happen on the main thread.
+         */
+        public ImageStream(@NonNull Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Runs the Call if there is one and its data is not there yet. A Call can run only once,
+         * so after a failure every further attempt fails with an IOException too.
+         */
+        private synchronized void open() throws IOException {
+            if (stream != null || call == null) {
+                return;
+            }
+            if (call.isExecuted()) {
+                throw new IOException("Image request already ran without giving an image");
+            }
+            Response result = call.execute();
+            if (!result.isSuccessful()) {
+                result.close();
+                throw new IOException("Image request failed with HTTP " + result.code());
+            }
+            response = result;
+            stream = result.body().byteStream();
+        }
 
         @Override
         public int available() throws IOException {
@@ -40,7 +78,9 @@
         }
 
         /**
-         * Cancelling the Call stops its network request; a null call makes this a no-op.
+         * Cancelling the Call stops its network request; a null call makes this a no-op. If the
+         * request has not started yet, the first read fails. This takes no lock, so that it can
+         * interrupt a request running in open().
          */
         public void cancelCall() {
             if (call != null) {
@@ -50,15 +90,22 @@
 
         @Override
         public void close() throws IOException {
+            // With no Response yet, the request may be running in open(), so it is cancelled
+            // before waiting for the lock that open() holds.
+            if (response == null) {
+                cancelCall();
+            }
             // The Response is closed first, then the stream quietly; with no stream, the base
             // close, which does nothing, runs instead.
-            if( response != null ){
-                this.response.close();
-            }
-            if (stream != null) {
-                IoUtils.closeQuietly(this.stream);
-            } else {
-                super.close();
+            synchronized (this) {
+                if (response != null) {
+                    this.response.close();
+                }
+                if (stream != null) {
+                    IoUtils.closeQuietly(this.stream);
+                } else {
+                    super.close();
+                }
             }
         }
 
@@ -78,8 +125,10 @@
 
         @Override
         public int read() throws IOException {
-            // With no stream, -1 signals end of data at once; the base array reads used as
-            // fallbacks call this method, so they also return -1 for a non-empty buffer.
+            open();
+            // With neither a call nor a stream, -1 signals end of data at once; the base array
+            // reads used as fallbacks call this method, so they also return -1 for a non-empty
+            // buffer.
             return stream != null ? stream.read() : -1;
         }
 
@@ -94,16 +143,19 @@
 
         @Override
         public long skip(long n) throws IOException {
+            open();
             return stream == null ? super.skip(n) : stream.skip(n);
         }
 
         @Override
         public int read(@NonNull byte[] buffer) throws IOException {
+            open();
             return stream != null ? stream.read(buffer) : super.read(buffer);
         }
 
         @Override
         public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            open();
             return stream != null ? stream.read(buffer, offset, length) : super.read(buffer, offset, length);
         }
     }
